Bike road data can only be fetched as the complete table, in whatever order the database returns it. A screen that knows where the user is and wants the roads around that spot has to measure every row, drop the far ones and sort the rest by itself. Let callers ask for the bike roads within a given number of metres of a point, nearest first, with the distance available on each row for display. Roads that have no coordinates should not turn up in such a result. The existing full read must keep returning what it returns now.

The class offers one way to read bike roads: getData, which returns one map per row. Its own comment says the rows come in whatever order SQLite yields them, since no ORDER BY is given. That suits a caller who wants everything, but it leaves out the question a location-aware screen asks first, namely which of these roads are close to here.

Each row carries lon and lat, so the information is already there, but every caller would have to do the same three things with it: measure, discard and sort. RealInfoYoubike already creates a DBBikeRoadInfo from its own context, and a screen about shared bikes is probably the sort of place where nearby roads matter. I would rather answer the question once, next to the table's key names, than have it rebuilt in screens.

I want a separate method, getDataNear, taking latitude, longitude and a radius in metres. Changing getData itself is not an option, because existing callers may depend on the full list and on its order. The new method starts from the list getData returns and works only on that. Every call to getData creates a new list, so the maps I add a distance to belong to the call that asked for them and cannot leak into a list handed out earlier.

The tempting alternative is to push the restriction into the query with bounds on lat and lon. I decide against it for two reasons. A pair of bounds describes a rectangle, so I would still need a real distance check afterwards to honour a radius. Also, comparison in SQLite depends on how the columns are declared, and if the coordinates happen to be stored as text, a numeric bound could compare in a surprising way. The documented contract of getData is that lon and lat arrive as Double, which is the firmer ground. The price is that each call reads the whole table, which is what a caller wanting nearby roads pays today anyway.

For the measurement I use Location.distanceBetween from the Android platform. It takes latitude before longitude for both points and writes metres into a float array. Comparing raw degree differences would be shorter, but a degree of longitude is shorter on the ground than a degree of latitude at most places, so both the radius and the ordering would be skewed. I keep the same latitude-first order in the new method's parameters, so the arguments pass straight through.

The distance has to reach the caller, otherwise a list that shows it must compute it again. I store it in the map as a Double under a new key, _distance, declared like the neighbouring names. It is not a table column, so it must stay out of the projection in col; asking the database for it would make the query fail. The comment on the key says so, because the field sits right beside names that are columns.

Rows without coordinates need a decision. A missing number most likely reads as 0 through the cursor, which would place such a road at latitude 0, longitude 0. With an ordinary radius around a city it would fall out by itself, but with a very large radius it would appear with a meaningless distance. I skip a row only when both values are 0. A row with just one of them at 0 is still measured, since either value alone is a legitimate coordinate.

Take a point at latitude 25.0330, longitude 121.5654, and suppose getData yields road A at latitude 25.0600, then road B at latitude 25.0400, both on the same longitude, then road C with no coordinates. Today the caller receives A, B, C in that order with nothing about distance. B is roughly 775 metres away and A roughly 3 kilometres. With a radius of 1000 the new method returns only B; with 5000 it returns B and then A, each with its distance. C is absent both times, while getData still returns all three.

The boundary is inclusive: a road exactly at the radius is kept. A negative radius gives an empty list, because no distance is that small, and so does a radius that is not a number, because the comparison is then false. Neither needs special handling. Collections.sort is stable, so two roads at the same distance stay in the order getData supplied.

Failure behaviour carries over from getData. Its comment says an exception ends the read and the list may hold only the rows read before it, or none. The nearby list is then built from those rows, so it can be short or empty too, and a caller cannot tell that from a quiet neighbourhood. I note this on the new method instead of inventing a different error convention for one of two reads.

A test should use a small database with rows like A, B and C and pin down the selection at both radii, the nearest-first order, the Double under _distance and the absence of C even with an enormous radius. It should also check that maps from getData carry no _distance key. Because the measurement comes from the platform's Location class, this has to run on a device, an emulator or something that supplies a working implementation.

@@ -2,16 +2,20 @@
  * Reads the whole BikeRoadInfo table from the database file sbe.db in the app's files directory
  * and returns each row as a map keyed by the column-name constants below. The database is opened
  * read-only and closed inside each getData call, so no connection is held between calls.
+ * getDataNear narrows the same rows to those around a given point and adds their distance.
  */
 package tms.tw.model;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 import android.os.Environment;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class DBBikeRoadInfo {
@@ -37,6 +41,12 @@
 	public static String _url = "url";
 
 	/**
+	 * Map key for the distance in metres that getDataNear adds to each row. It is computed, not a
+	 * column of the table, so it must not be listed in col.
+	 */
+	public static String _distance = "distance";
+
+	/**
 	 * This is the projection for the query; getData reads values back by these same names, so each
 	 * entry must match both a table column and a map key.
 	 */
@@ -52,7 +62,8 @@
 	/**
 	 * Returns one map per row, in whatever order SQLite yields them since no ORDER BY is given;
 	 * lon and lat are stored as Double and the other fields as String. Any exception ends the
-	 * read, so the list may hold only the rows read before the failure, or none.
+	 * read, so the list may hold only the rows read before the failure, or none. getDataNear
+	 * builds on this list and relies on lon and lat being stored as Double.
 	 */
 	public ArrayList<HashMap<String, Object>> getData() {
 		ArrayList<HashMap<String, Object>> t = new ArrayList<HashMap<String, Object>>();
@@ -100,4 +111,44 @@
 		return t;
 	}
 
+	/**
+	 * Returns the rows that lie within radius metres of the given point, nearest first. A row
+	 * exactly at the radius is included, and rows at the same distance keep the order in which
+	 * getData returns them. Each map holds what getData puts there plus the distance in metres,
+	 * stored as Double under _distance. Rows without coordinates are left out. If the read fails
+	 * part way, only the rows that getData still returns are considered.
+	 */
+	public ArrayList<HashMap<String, Object>> getDataNear(double lat, double lon,
+			double radius) {
+		ArrayList<HashMap<String, Object>> near = new ArrayList<HashMap<String, Object>>();
+		float[] result = new float[1];
+
+		for (HashMap<String, Object> h : getData()) {
+			double rowLat = (Double) h.get(_lat);
+			double rowLon = (Double) h.get(_lon);
+
+			// missing coordinates are read as 0, so there is no position to measure
+			if (rowLat == 0 && rowLon == 0)
+				continue;
+
+			Location.distanceBetween(lat, lon, rowLat, rowLon, result);
+			double distance = result[0];
+
+			if (distance <= radius) {
+				h.put(_distance, distance);
+				near.add(h);
+			}
+		}
+
+		Collections.sort(near, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+				return Double.compare((Double) a.get(_distance),
+						(Double) b.get(_distance));
+			}
+		});
+
+		return near;
+	}
+
 }
